When a content details response arrives, whoever asked for it sometimes never hears back. If no extended user is set, or the request code belongs to no table, the response is dropped and the callback is not called, so a caller waiting on it may wait forever. A response without content details, by contrast, is already answered with null. Please make the callback hear about these two cases as well, exactly once and also with null, so that null always means nothing was taken in. Handled responses must still be answered with 0, even when they contain no records.

The job of handleResult is to take a response, get its details into the right table and tell the callback how it went. The first two happen where one expects, but the third is spread over five places: each of the four save methods calls onSuccess at its own end, and the else branch of handleResult calls it for a response without the extension. No single point guarantees an answer, and two routes through the code end without one.

The first route is the missing extended user. Every save method wraps its whole body in a check that getExtUserVo is not null, and the callback call sits inside that check. When there is no such user, the method falls out of the bottom having written nothing and said nothing. The comment in saveUsers states this openly, so it is known behaviour, but it leaves the other side with no way to tell a skipped save from one still on its way.

The second route is the request code. The switch in handleResult knows 0, 1, 29 and 2 and has no default. With any other code the response passes the extension check, matches no case and the method returns. Again the callback is silent, and again a comment admits it.

What makes this an inconsistency, and not a deliberate rule, is the else branch. A null result, or one without contentDetailsResult, is answered with onSuccess(null), and that branch does not look at the extended user at all. So the code already has a way to say that a response came and nothing was taken from it. With no user set, a response lacking the extension gets an answer while one carrying it does not, which is hard to defend.

I therefore reuse that existing answer: null when nothing was taken in, 0 when a table handled the response. I considered reporting the two cases as a failure, but these lines only ever use onSuccess, and a new kind of outcome would ask more of callers than the present contract does. Null is a value that any callback passed here can already receive today, so it is the least surprising choice.

As for where to put it, the smallest fix would be an else with onSuccess(null) in each of the four save methods plus a default in the switch. That closes the gap but brings the number of answering places to ten, and the next table added would have to remember both halves. I prefer to take the callback away from the save methods altogether. They return a boolean, true when the table dealt with the response and false when there was no extended user, and handleResult turns that into the one answer.

The switch moves into a small private method, saveDetails, which passes on the boolean of the chosen save method and has a default that returns false. With that, the compiler helps: every path must return something, so a case that ends in a break without reporting its outcome no longer compiles. In handleResult the return code starts as null and becomes 0 only when saveDetails says true, and the single onSuccess call stands at the end, behind the same null check on callback as before.

I also think about moving the extended user check up into handleResult, since all four methods repeat it. It would work, but it would mean reindenting every mapping loop for no change in outcome, and it would leave the save methods relying on their caller for a condition they need themselves before they reach for a dao. Keeping the check where it is and returning false after it is enough.

Two examples show the difference. Take code 1 with a response that carries the extension, a callback, and no extended user. Today handleResult calls saveGames, the check fails, and the callback is never called. Under the new lines saveGames returns false, the return code stays null and the callback receives onSuccess(null). With the user set and the same response, both the old and the new lines store the games and pass 0. Now take code 7 with the extension present: today no case matches and nothing follows, whereas afterwards saveDetails returns false from its default and the callback gets null.

The meaning of 0 needs care, because it is not a count and does not prove that a row was written. Today a null result or null detail list inside a save method skips the write and still leads to 0, and I keep that: the method returns true after the check on the details, whether or not anything was there. Returning false for an empty response would look tidy, but it would change what callers get for a perfectly good reply with no records in it.

Exceptions deserve the same attention. The callback currently runs after the save, so if saveOrUpdateAll throws, the exception leaves handleResult and the callback is not called. The new order keeps that: onSuccess stands after saveDetails, with no try around it. The caller of handleResult learns of such a failure through the exception, so it is not silent in the way the two dropped cases are. Turning it into a null answer would hide a real database problem, and I leave it alone and say so in the class comment.

On the outside little moves. The signature of handleResult stays, including sourceList, which it now simply does not hand on; the save methods never needed it for the part I touch and they are private, so dropping the parameter affects nobody else. ContentDetailRequester creates this class with its no-argument constructor and keeps it as its store, and that continues to work unchanged. What I still have to check is whether a callback somewhere probably relies on silence after a logout; since null can already arrive without a user, I expect it to cope.

Several comments become false and must follow the code. The class comment says that each save method reports success, saveUsers speaks of the callback not being called and of a success callback further down, and handleResult refers to its else branch. I rewrite those so that they describe the boolean and the single answer, and the class comment spells out what 0 and null mean, because that is the contract a caller depends on.

A test should fix the full set of answers, each with a callback that counts its calls. With an extended user set, codes 0, 1, 29 and 2 each give exactly one call with 0, and so does a response whose detail list is empty. Without the user, the same four codes give exactly one call with null and no write. An unknown code such as 7 gives one null with or without the user, a null result still gives one null, and a null callback passes through all of these without an exception. A dao that throws from saveOrUpdateAll should let the exception out and leave the count at zero.

@@ -1,11 +1,14 @@
 /*
  * Writes content details from a sync response into the local database, one table per request code:
  * 0 users, 1 games, 29 groups and 2 game packages. handleResult pulls the ContentDetailsResult
- * extension out of the response and routes it to the matching save method. Each save method maps
- * every proto detail to a local value object, stores the batch with one saveOrUpdateAll call and
- * then reports success. getLocalUpdateTime reads the stored update time of one record under the
- * same codes, so a caller can compare it with the server's. Every database step requires an
- * extended user to be set in SystemContext.
+ * extension out of the response, routes it to the matching save method and then answers the
+ * callback once. Each save method maps every proto detail to a local value object, stores the batch
+ * with one saveOrUpdateAll call and returns true, or returns false when it could not start. The
+ * callback gets 0 when a table handled the response, and null when nothing was taken in: the
+ * extension is missing, the request code is unknown or no extended user is set. A database
+ * exception leaves handleResult without an answer to the callback. getLocalUpdateTime reads the
+ * stored update time of one record under the same codes, so a caller can compare it with the
+ * server's. Every database step requires an extended user to be set in SystemContext.
  */
 package com.talnerix.msgs.module.sync;
 
@@ -39,15 +42,15 @@
 
     /**
      * users表同步
-     */
-    private void saveUsers(List sourceList, Msgs$ContentDetailsResult result,
-            ResultCallback callback) {
-        // With no extended user set, nothing is written and the callback is not called.
+     *
+     * @return 已处理返回true，没有扩展用户时返回false
+     */
+    private boolean saveUsers(Msgs$ContentDetailsResult result) {
+        // With no extended user set, nothing is written and false is returned.
         if (SystemContext.getInstance().getExtUserVo() != null) {
             UserDao userDao = DataManager.getInstance().getUserDao(
                     SystemContext.getInstance().getContext());
-            // A null result or a null detail list skips the write but still reaches the success
-            // callback below.
+            // A null result or a null detail list skips the write but still counts as handled.
             if (result != null) {
                 List userInfoDetailList = result.getUserInfoDetailList();
                 if (userInfoDetailList != null) {
@@ -66,19 +69,18 @@
                 }
 
             }
-            if (callback != null) {
-                // Code 0 is passed whether or not any rows were written.
-                int returnCode = 0;
-                callback.onSuccess(returnCode);
-            }
-        }
+            // True is returned whether or not any rows were written.
+            return true;
+        }
+        return false;
     }
 
     /**
      * game表同步
-     */
-    private void saveGames(List sourceList, Msgs$ContentDetailsResult result,
-            ResultCallback callback) {
+     *
+     * @return 已处理返回true，没有扩展用户时返回false
+     */
+    private boolean saveGames(Msgs$ContentDetailsResult result) {
         if (SystemContext.getInstance().getExtUserVo() != null) {
             GameDbDao gameDao = DataManager.getInstance().getGameDao(
                     SystemContext.getInstance().getContext());
@@ -109,19 +111,18 @@
                     gameDao.saveOrUpdateAll(gameVos);
                 }
             }
-            // As for users, code 0 is passed even when the result or list was null.
-            if (callback != null) {
-                int returnCode = 0;
-                callback.onSuccess(returnCode);
-            }
-        }
+            // As for users, true is returned even when the result or list was null.
+            return true;
+        }
+        return false;
     }
 
     /**
      * groups表同步
-     */
-    private void saveClusters(List sourceList, Msgs$ContentDetailsResult result,
-            ResultCallback callback) {
+     *
+     * @return 已处理返回true，没有扩展用户时返回false
+     */
+    private boolean saveClusters(Msgs$ContentDetailsResult result) {
         if (SystemContext.getInstance().getExtUserVo() != null) {
             GroupDao groupDao = DataManager.getInstance().getGroupDao(
                     SystemContext.getInstance().getContext());
@@ -164,20 +165,18 @@
                     groupDao.saveOrUpdateAll(groupVos);
                 }
             }
-            // Code 0 is passed whether or not any groups were written.
-            if (callback != null) {
-                int returnCode = 0;
-                callback.onSuccess(returnCode);
-            }
-        }
-
+            // True is returned whether or not any groups were written.
+            return true;
+        }
+        return false;
     }
 
     /**
      * game_packages表同步
-     */
-    private void saveGamePackages(List sourceList,
-            Msgs$ContentDetailsResult result, ResultCallback callback) {
+     *
+     * @return 已处理返回true，没有扩展用户时返回false
+     */
+    private boolean saveGamePackages(Msgs$ContentDetailsResult result) {
         if (SystemContext.getInstance().getExtUserVo() != null) {
             GamePackageDao gamePackageDao = DataManager.getInstance().getGamePackageDao(
                     SystemContext.getInstance().getContext());
@@ -215,12 +214,10 @@
                 }
 
             }
-            // Code 0 is passed whether or not any packages were written.
-            if (callback != null) {
-                int returnCode = 0;
-                callback.onSuccess(returnCode);
-            }
-        }
+            // True is returned whether or not any packages were written.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -293,34 +290,43 @@
     @Override
     public void handleResult(List sourceList, int requestCode, XAction$XActionResult result,
             ResultCallback callback) {
-        // Only responses that carry the ContentDetailsResult extension are saved; anything else
-        // goes to the else branch.
+        // The answer stays null unless a save method takes the response, so a missing result or
+        // extension, an unknown code and a missing extended user all reach the callback as null.
+        Integer returnCode = null;
         if (result != null
                 && result.hasExtension(Msgs.contentDetailsResult)) {
             Msgs$ContentDetailsResult dataResult = (Msgs$ContentDetailsResult) result
                     .getExtension(Msgs.contentDetailsResult);
-            // A code other than 0, 1, 2 or 29 matches no case, so nothing is saved and the
-            // callback is not called.
-            switch (requestCode) {
-                case 0:
-                    saveUsers(sourceList, dataResult, callback);
-                    break;
-                case 1:
-                    saveGames(sourceList, dataResult, callback);
-                    break;
-                case 29:
-                    saveClusters(sourceList, dataResult, callback);
-                    break;
-                case 2:
-                    saveGamePackages(sourceList, dataResult, callback);
-                    break;
-            }
-        } else {
-            if (callback != null) {
-                // A missing result or extension is reported as success with null data, while the
-                // save paths pass 0.
-                callback.onSuccess(null);
-            }
+            if (saveDetails(requestCode, dataResult)) {
+                // Code 0 is passed whether or not the response held any details.
+                returnCode = 0;
+            }
+        }
+        // This is the only place that answers. It comes after the save, so an exception from the
+        // database leaves this method before the callback is called.
+        if (callback != null) {
+            callback.onSuccess(returnCode);
+        }
+    }
+
+    /**
+     * 按请求码选择对应的表进行同步
+     *
+     * @return 已由对应的表处理返回true，请求码未知或没有扩展用户时返回false
+     */
+    private boolean saveDetails(int requestCode, Msgs$ContentDetailsResult result) {
+        switch (requestCode) {
+            case 0:
+                return saveUsers(result);
+            case 1:
+                return saveGames(result);
+            case 29:
+                return saveClusters(result);
+            case 2:
+                return saveGamePackages(result);
+            default:
+                // No table belongs to any other code, so nothing is saved.
+                return false;
         }
     }
 }
